The client category list adapter is harder to follow than its job warrants. The category at a position is fetched by index in three separate methods, and `getItem` hands callers a bare `Object` they must cast. `getView` mixes row inflation, holder setup and binding in one branching block. The constructor embeds its own scan for the active category. I'd like each concern stated once, and `getItem` to return the category type directly. Rows, ids, content descriptions and the remembered active position must stay exactly as they are now.

The adapter does four things. It remembers which category is active, reports how many rows there are, gives ids and items per position, and builds row views. Each of these reaches into `lstClientsCategories` on its own. `getItem` returns `lstClientsCategories.get(position)` typed as `Object`. `getItemId` repeats the same lookup and then calls `getKeyValue()`. `getView` repeats it a third time to call `toString()`. So "the category at this position" is written three times instead of being asked for once. Callers get the weakest possible type from `getItem`, which is the one public accessor meant for exactly this question.

Java allows an override to narrow its return type. So I can declare `getItem` as returning `LMBClientCategorie` and still override `BaseAdapter.getItem`. Code that stores the result in an `Object`, or casts it to `LMBClientCategorie`, keeps compiling and gets the same instance. The only thing that would break is a subclass overriding `getItem` with an `Object` return. The class is a concrete adapter with no sign of being extended, so that is probably not a concern. Once `getItem` is typed, `getItemId` becomes `getItem(position).getKeyValue()` and `getView` binds `getItem(position).toString()`. The list is then indexed in one place only. I keep the comment saying ids come from the key value rather than the position, since that is still true and still worth saying.

`getView` is the larger tangle. It declares `holder` and `view` up front. The first branch, when `convertView` is null or has no tag, inflates `R.layout.list_config_client_categ_line`, creates a `ListConfigHolder`, finds `R.id.text` and sets the tag. The second branch reuses `convertView` and reads the holder back from its tag. Both branches end with `view` carrying a holder in its tag. So the holder can always be read from the tag after choosing the view, and the reuse branch disappears. I pull inflation plus holder attachment into a private `inflateRow(ViewGroup parent)`. `getView` then picks `convertView` when it is non-null and tagged, and otherwise calls `inflateRow(parent)`. It casts the tag once and binds. The condition is the exact negation of the old one. A null `convertView` or an untagged one still leads to a fresh inflation, and any other view is reused.

I considered giving `ListConfigHolder` a constructor that takes the row and finds its `TextView` itself. That would remove the implicit no-argument constructor. Other classes in the package may instantiate the holder that way, so I leave the nested class untouched. The field assignment moves into `inflateRow` with the same `findViewById(R.id.text)` and cast.

I also considered building the content description from the string passed to `setText` instead of reading `holder.text.getText()` back. That looks tidier, but it is not obviously equivalent. A `TextView` applies its input filters when text is set, so a length limit in the row layout would make `getText()` differ from the raw `toString()`. The accessibility id that tests match against could then change. So the content description line stays exactly as it is: it still concatenates `Appium.AppiumId.CONFIG_CATALOGUE`, an underscore and `holder.text.getText()`.

The constructor scan is the last piece. It walks the list with a separate counter `i` and assigns `positionActif = i` for every active category. As the comment says, it ends with the index of the last active one, or leaves the field at its default of 0 when none is active. I move that loop into a private static `findActivePosition`. It starts from 0 and returns the same index, and the constructor just assigns its result. The field is now assigned unconditionally instead of only when an active category is found, but the value is identical in both cases. I keep the comment about "last active, otherwise 0" on the helper, because that rule is easy to misread as "first active". I do not touch `positionActif` beyond that. It is private and this class does not read it, but it records state the adapter was built to keep, and removing it is not part of this cleanup.

To check equivalence, take three categories where the first is inactive and the other two are active. Today the loop sets `positionActif` to 1 and then 2, ending at 2. The helper moves its local through the same values and returns 2. With two categories, neither active, today the field is never written and stays 0. The helper returns its initial 0. For an empty list both yield 0, and `getCount()` still returns 0.

For rows, suppose `getView(0, null, parent)` is called. Today the null `convertView` sends it into the inflate branch: a new view with a fresh holder in its tag, whose text becomes the first category's `toString()`. Afterwards `inflateRow(parent)` produces the same inflated view with the same tagged holder, and binding is unchanged. Suppose instead `getView` gets a `convertView` tagged with a holder from an earlier call. Both versions reuse it and rebind its text. A `convertView` tagged with something other than a `ListConfigHolder` fails with the same cast exception in both versions. I am not adding a guard for it, because that would change behaviour the task says to keep.

`getViewTypeCount` stays as it is, with its comment, because the single-layout rule still explains why any tagged `convertView` can be reused. The file header also stays accurate: rows are still recycled through a holder in the view's tag, and each still gets a catalogue-based description.

A test should pin down the active-position rule for several active entries, none, and an empty list. It should check that `getItemId` returns each category's key value, and that `getItem` returns the same instance as the backing list. For views, it should check that a null or untagged `convertView` yields a freshly inflated row, that a tagged one is returned as-is, and that the text and content description are the same as before for a sample category.

@@ -27,15 +27,7 @@
     public ListCategClientAdapter(Activity pActivity, List<LMBClientCategorie> pLstCategories){
         activity = pActivity;
         lstClientsCategories = pLstCategories;
-
-        // Records the index of the last category marked active; with none active it stays 0.
-        int i = 0;
-        for(LMBClientCategorie c : pLstCategories){
-            if(c.isActif()){
-                positionActif = i;
-            }
-            i++;
-        }
+        positionActif = findActivePosition(pLstCategories);
     }
 
     @Override
@@ -44,36 +36,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LMBClientCategorie getItem(int position) {
         return lstClientsCategories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the category's key value, not its position.
-        return lstClientsCategories.get(position).getKeyValue();
+        return getItem(position).getKeyValue();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListConfigHolder holder;
-        View            view;
-
         // A recycled view is reused only if it carries a holder; otherwise a new row is inflated
         // and its holder attached.
-        if (convertView == null || convertView.getTag() == null) {
-            view = activity.getLayoutInflater().inflate(R.layout.list_config_client_categ_line, parent, false);
+        View             view   = (convertView != null && convertView.getTag() != null) ? convertView : inflateRow(parent);
+        ListConfigHolder holder = (ListConfigHolder) view.getTag();
 
-            holder = new ListConfigHolder();
-            holder.text = (TextView) view.findViewById(R.id.text);
-            view.setTag(holder);
-        }
-        else {
-            view = convertView;
-            holder = (ListConfigHolder) view.getTag();
-        }
-
-        holder.text.setText(lstClientsCategories.get(position).toString());
+        holder.text.setText(getItem(position).toString());
         view.setContentDescription(DisplayUtils.formatStrToContentDescription(Appium.AppiumId.CONFIG_CATALOGUE+"_"+holder.text.getText()));
 
         return view;
@@ -85,6 +65,29 @@
         return 1;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        View view = activity.getLayoutInflater().inflate(R.layout.list_config_client_categ_line, parent, false);
+
+        ListConfigHolder holder = new ListConfigHolder();
+        holder.text = (TextView) view.findViewById(R.id.text);
+        view.setTag(holder);
+
+        return view;
+    }
+
+    // Returns the index of the last category marked active; with none active it is 0.
+    private static int findActivePosition(List<LMBClientCategorie> pLstCategories) {
+        int position = 0;
+        int i = 0;
+        for(LMBClientCategorie c : pLstCategories){
+            if(c.isActif()){
+                position = i;
+            }
+            i++;
+        }
+        return position;
+    }
+
     static class ListConfigHolder {
         public TextView text;
     }
